Settings are read from settings.yml once, when the plugin builds its configuration manager, so edits to the file (chat format, server name, update checking, connection details) only take effect after a full server restart. Server owners want to apply an edited file at runtime, with defaults for any missing keys written back as on startup. Because open MySQL and Redis connections cannot simply switch settings, the reload should also report whether any of those connection settings changed, so the caller can warn that a reconnect or restart is still needed.

Today the constructor does all of the work in one block. It builds the settings path from the data folder and the platform separator, creates a Config for it, registers the MySQL, Redis, chat format, server name and update checker defaults on this.config, and calls save. After that, the field is never replaced. So whatever values the file held at startup are the only ones the getters will ever see. If an owner changes networkmanager.chatformat.format while the server runs, getChatFormat keeps returning the old text until the plugin is constructed again.

The need is a reload entry point that re-reads the file and swaps in the new values. The constructor already shows the only way this class knows to read the file: new Config with the settings path. I assume, probably correctly, that constructing a Config loads the file's current contents, because the constructor relies on exactly that to pick up values the owner has set. So reloading means building a new Config from the same path and running the same default registration and save again.

That points to pulling the loading out of the constructor into a private method that both the constructor and the reload call. I keep the path in a field rather than recomputing it, so a reload reads precisely the file the constructor read. The constructor then assigns the path and the result of the loading method, and the header comment gets updated, because "every getter reads the Config instance it creates" is no longer quite right once the instance can be replaced.

An alternative the code suggests is to reassign this.config first and then call addDefault and save on it, which would leave every existing addDefault line untouched. I don't want that. Between the reassignment and the last addDefault, a getter running on another thread could read a Config that has no defaults registered yet, and getRedisPort in particular would then try to parse whatever getString returns for a missing key. Building the new Config in a local variable, registering all defaults, saving, and only then assigning the field means a reader sees either the complete old Config or the complete new one. That is why every addDefault line moves from this.config to the local variable, and why the save keeps its position after all of them, with its comment kept.

For the swap to be seen by other threads, I make the config field volatile. Getters may well be called from async chat or scheduler threads, while a reload will probably come from a command. Nothing else needs locking. The field is the only mutable state the getters touch, and the Config objects themselves are not shared across the swap.

The second half of the request is telling the caller when a reload cannot fully apply. This class only hands out settings, and it has no handle on the MySQL or Redis connections, so it cannot rebuild them. What it can do is compare. Before swapping, it takes a snapshot of the connection-relevant values. After swapping, it takes another, and reload returns true when the two differ. The snapshot holds MySQL host, port, database, username and password, and Redis enabled, host, port and password. The mysql connectioncheck flag, chat format, server name and update checker are left out, since none of them is baked into an open connection.

I build the snapshot as a List of Object via Arrays.asList and compare the lists with equals. That handles mixed String and Boolean entries and null elements without any hand-written comparison, and it needs only java.util imports. For the Redis port I read the raw string with getString rather than calling getRedisPort. getRedisPort parses with Integer.parseInt, so a reload of a file where someone typed a non-numeric port would otherwise throw from inside reload. A snapshot should never be the thing that fails. Comparing the text form also treats any textual change as a change, which is the conservative answer.

Here is an example. Suppose the file has networkmanager.redis.port 6379 and the owner edits it to 6380. Under the present lines nothing happens until restart, and getRedisPort keeps returning 6379. Under the new lines, reload builds a Config in which the port reads "6380", the snapshots differ at that position, reload returns true, and getRedisPort now returns 6380 even though the open Redis connection probably still points at 6379. If instead the owner only changes networkmanager.chatformat.format from "&7%playername% &c> &r%message%" to something else, reload returns false and getChatFormat immediately returns the new format.

There are a few edge cases. If the owner deletes a key, the new Config gets the default re-registered and written back on save, exactly as at startup. If the deleted key was a connection setting whose value differed from the default, reload reports a change, which is accurate. Any caller that kept the Config object from getConfig before the reload keeps reading stale values, and I say so in the reload comment rather than trying to prevent it. The updateCheckerEnabled method goes through the plugin's registered ConfigManager and then getConfig, which is probably this same instance, so it picks up the new Config on the next call. If the file cannot be read, whatever Config's constructor does today at startup is what reload will do too. I don't add separate handling, because that behaviour is not mine to change here.

Nothing callers rely on changes. The constructor signature is the same, every getter keeps its name, return type and key, and the default values and their order of registration are identical, so a fresh settings.yml comes out as before. The file format and key names are untouched. Only the public reload method is new, along with the private loader and snapshot helpers and the stored path.

A test should pin down several behaviours. Constructing against an empty data folder writes the same defaults as before. Editing the chat format and calling reload changes getChatFormat and returns false. Editing the Redis port, and separately the MySQL host, makes reload return true. Writing a non-numeric Redis port and reloading does not throw from reload itself, while getRedisPort still throws NumberFormatException as documented. Deleting a key and reloading restores its default in the file. A reload with no edits returns false.

@@ -2,11 +2,15 @@
  * Loads settings.yml from the plugin data folder, registers default values for MySQL, Redis, chat
  * format, server name and update checking, saves the file, and exposes typed getters over those
  * keys. The constructor must finish before any getter is used, because every getter reads the
- * Config instance it creates.
+ * current Config instance, which the constructor creates first. reload() reads the file again so
+ * edited values take effect without a restart; it reports whether the MySQL or Redis connection
+ * settings changed, since connections that are already open are not rebuilt here.
  */
 package me.Pelvivex.NetworkManagerBridge.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.utils.files.Config;
@@ -14,39 +18,65 @@
 public class ConfigManager {
 
     private NetworkManagerBridge networkManagerBridge;
-    private Config config;
+    private String settingsPath;
+    // Volatile so a reload on one thread is seen by getters running on another.
+    private volatile Config config;
 
     public ConfigManager(NetworkManagerBridge networkManagerBridge) {
         this.networkManagerBridge = networkManagerBridge;
         // The path is the data folder joined to settings.yml with the platform file separator.
-        this.config = new Config(getNetworkManagerBridge().getDataFolder() + File.separator + "settings.yml");
+        this.settingsPath = getNetworkManagerBridge().getDataFolder() + File.separator + "settings.yml";
+        this.config = loadConfig();
+    }
 
-        this.config.addDefault("networkmanager.mysql.host", "localhost");
-        this.config.addDefault("networkmanager.mysql.port", 3306);
-        this.config.addDefault("networkmanager.mysql.database", "network");
-        this.config.addDefault("networkmanager.mysql.username", "manager");
-        this.config.addDefault("networkmanager.mysql.password", "password");
-        this.config.addDefault("networkmanager.mysql.connectioncheck", false);
+    /**
+     * Builds a fresh Config from settings.yml, registers every default on it and saves the file.
+     * The result is only assigned by the caller once it is complete, so getters never see a Config
+     * without its defaults.
+     */
+    private Config loadConfig() {
+        Config loaded = new Config(this.settingsPath);
 
-        this.config.addDefault("networkmanager.redis.enabled", false);
-        this.config.addDefault("networkmanager.redis.host", "localhost");
-        this.config.addDefault("networkmanager.redis.port", 6379);
-        this.config.addDefault("networkmanager.redis.password", "password");
+        loaded.addDefault("networkmanager.mysql.host", "localhost");
+        loaded.addDefault("networkmanager.mysql.port", 3306);
+        loaded.addDefault("networkmanager.mysql.database", "network");
+        loaded.addDefault("networkmanager.mysql.username", "manager");
+        loaded.addDefault("networkmanager.mysql.password", "password");
+        loaded.addDefault("networkmanager.mysql.connectioncheck", false);
 
-        this.config.addDefault("networkmanager.chatformat.enabled", false);
-        this.config.addDefault("networkmanager.chatformat.format", "&7%playername% &c> &r%message%");
+        loaded.addDefault("networkmanager.redis.enabled", false);
+        loaded.addDefault("networkmanager.redis.host", "localhost");
+        loaded.addDefault("networkmanager.redis.port", 6379);
+        loaded.addDefault("networkmanager.redis.password", "password");
 
-        this.config.addDefault("networkmanager.servername", "");
+        loaded.addDefault("networkmanager.chatformat.enabled", false);
+        loaded.addDefault("networkmanager.chatformat.format", "&7%playername% &c> &r%message%");
 
-        this.config.addDefault("networkmanager.updatechecker", true);
+        loaded.addDefault("networkmanager.servername", "");
+
+        loaded.addDefault("networkmanager.updatechecker", true);
 
         // The save comes after all addDefault calls, so every default is registered before the
         // file is written.
-        this.config.save();
+        loaded.save();
+        return loaded;
     }
 
     public Config getConfig(){
         return config;
+    }
+
+    /**
+     * Reads settings.yml again, registers any defaults missing from it and saves it, then makes
+     * the new values visible to every getter. Returns true when any MySQL or Redis connection
+     * setting differs from before, because connections that are already open keep using the old
+     * values until the plugin reconnects or restarts. A Config taken from getConfig() before the
+     * reload keeps the old values.
+     */
+    public boolean reload(){
+        List<Object> before = getConnectionSettings();
+        this.config = loadConfig();
+        return !before.equals(getConnectionSettings());
     }
 
     public String getMySQLHost(){
@@ -118,6 +148,16 @@
         return this.getNetworkManagerBridge().getConfigManager().getConfig().getBoolean("networkmanager.updatechecker");
     }
 
+    /**
+     * Snapshot of every value an open MySQL or Redis connection depends on. The Redis port is read
+     * as text so a non-numeric value cannot make reload() throw.
+     */
+    private List<Object> getConnectionSettings(){
+        return Arrays.<Object>asList(
+                getMySQLHost(), getMySQLPort(), getMySQLDatabase(), getMySQLUsername(), getMySQLPassword(),
+                isRedisEnabled(), getRedisHost(), this.config.getString("networkmanager.redis.port"), getRedisPassword());
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge(){
         return this.networkManagerBridge;
     }
